The professional branch of getRegressione and getRegressioneEtaP each work out the years of seniority for themselves, then spell out the same five seniority thresholds, one if/else at a time. The two copies must agree slot by slot, yet nothing keeps them together, so a correction to a bound or to the year rule can easily reach only one of them. We want the seniority rule and its thresholds each stated once and used by both methods. Results must stay exactly as they are: same values, same slot order, same model entries, same behaviour on errors.

Both getRegressione and getRegressioneEtaP carry the seniority logic in full. Each sets u to 0.0, checks isCodFisc() on the CodiceFiscale field, and if that is true takes the key year minus one, less AnnoIscriz, with a floor of zero. Later each runs five if/else pairs that append either t or 0.0 to the vector. The conditions are the same in both places: u above 0 and at most 3, 5, 6, 7 or 9. Only one copy carries comments saying what any of this means.

The cause of the trouble is that these two methods are meant to line up. The comment in getRegressioneEtaP says its two leading zeros stand in for the cost total and D06101 so that the threshold terms keep indices 2 to 6 as in getRegressione. That promise depends on both methods appending the same number of terms under the same bounds. Today it holds only because two long runs of near-identical lines happen to match, and a reader has to compare them pair by pair to be sure.

I want one place for each of the two rules. The first is the count of years, which becomes a private method returning a double, calcolaAnzianita. The second is the group of five slots, which becomes a private method taking the vector, u and t, addSoglieAnzianita. Each caller then says what it needs in one line, and the parts that really differ between the two methods, namely the model writes and the leading slots, stand out more clearly.

Inside the second helper I keep the bounds in a small local int array and loop over it. The five pairs differ only in the bound, so the array says everything that is specific to them, and its order is the slot order. I could move the five pairs into the helper as they stand, and that would already end the copying between methods, but it would leave the repetition within the block. With the array, the bounds can be read at a glance as 3, 5, 6, 7, 9.

Another way is to have getRegressioneEtaP call getRegressione and blank out the first two elements. I reject that. The professional branch writes EtaProf through setValueInGericoModel and passes models to addRegr, while the comment on getRegressioneEtaP states that it writes nothing to the model. Reusing the whole method would bring those side effects along. Sharing only the pure seniority parts keeps that difference intact.

I also leave the cost total where it is. In getRegressioneEtaP the line that builds t from the two abbattimenti values and the G fields is a plain sum, and it has nothing to do with years or thresholds. Pulling it into this change would widen it beyond the seniority rule. The helper simply receives t, so it does not care how the caller arrives at that figure.

Exceptions need some care. Both computations sit inside a try block whose handler probably logs and returns the vector as built so far, as the class comment says. If calcolaAnzianita caught its own exceptions and returned 0, a failing lookup would no longer stop the caller, and the vector would come back with elements that it does not contain today. So the helper must not catch anything. I declare it with throws Exception, because the accessors it calls may declare checked exceptions and I do not want to assume otherwise. Since it is private and called only from inside those try blocks, the wide clause reaches nobody else.

The order of work also stays put. In getRegressione the seniority is computed before EtaProf goes into the model, so a failure there still happens before any model write in that branch. In getRegressioneEtaP it is computed before abbattimentiProf is called and before the two zeros are appended, so a failure there still leaves the vector empty. The threshold call sits exactly where the first of the five pairs stands now, after the earlier slots.

Types matter in a small way. EtaProf receives u cast to int, but the threshold tests use the double. The helper therefore takes u as a double, and comparing it with an int bound widens the bound, which is just what the literal comparisons do now. If u were 5.5, EtaProf would get 5 while the bound of 5 would still fail, giving 0, 0, t, t, t both before and after. Passing the truncated value instead would quietly change the second slot.

Take a key year of 2005, AnnoIscriz 2000, isCodFisc() true and t equal to 1000. Under the present lines u is 2005 minus 1 minus 2000, so 4. The first pair fails because 4 is above 3, and the other four succeed, which gives 0, 1000, 1000, 1000, 1000. Under the new lines calcolaAnzianita returns 4 by the same arithmetic, and the loop meets 3, 5, 6, 7 and 9 in turn and appends the same five values in the same order.

Now take AnnoIscriz 2004 with the same key year. The difference is 0, and the test for u above 0 fails for every bound, so all five slots are 0.0 today and remain 0.0 in the loop. The same goes for isCodFisc() returning false, where u never leaves 0.0. At the upper end, u equal to 9 fills only the last slot, because the bound is inclusive, and u equal to 10 fills none. I keep both halves of the condition inside the loop for that reason.

Some comments have to move with the code. The explanations of the year count and of the cumulative slots belong on the helpers, where they serve both callers. The remark that the threshold tests below use the double should name the helper instead, since those tests no longer sit below it. The class comment says every method logs an exception and returns what it had built, which would be untrue of the helpers, so it needs an exception for them.

For the rest of the program nothing should be noticeable. CalcoloSK28UAS extends this class, and the signatures of getRegressione and getRegressioneEtaP stay as they are. The helpers are private, so they add nothing a subclass inherits and cannot be overridden by accident. If that subclass ever needs other bounds, opening a hook can be decided then; I see no reason to offer one now.

A test should pin the last five slots of both methods for the same position with tipoReddito 2, and check that they are equal to each other. Seniority values of 0, 3, 4, 5, 6, 7, 8, 9 and 10 cover each bound and both sides of the range. It is also worth checking that a false isCodFisc() gives five zeros, and that a failure while reading the seniority inputs still yields an empty vector from each method, since that is the one behaviour a careless extraction could alter.

@@ -5,7 +5,8 @@
  * by tipoReddito and calls abbattimentiProf or abbattimentiImp to get two adjustments that are
  * floored at zero. It writes named variables into the model before passing each model to addRegr.
  * getRegressioneEtaP repeats the professional branch's layout but keeps only the seniority terms.
- * Every method logs an exception and returns what it had built up to that point.
+ * Every method logs an exception and returns what it had built up to that point, except the private
+ * seniority helpers, whose exceptions reach the method that called them.
  */
 package calcolo;
 
@@ -206,14 +207,8 @@
 			if (tipoReddito == 2) {
 			
 			
-				u = 0.0;
-				// Seniority u is the number of years from AnnoIscriz to the year before the key
-				// year, floored at 0. It stays 0 when isCodFisc() is false; for example, a key
-				// year Y with AnnoIscriz Y-5 gives u = 4.
-				if (((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
-				u = max(0, new Double(posizione.getChiave().getAnno() - 1)
-				.doubleValue()-getDoubleValue("AnnoIscriz"));				
-				// The model receives u truncated to int, while the threshold tests below use the
+				u = calcolaAnzianita();
+				// The model receives u truncated to int, while addSoglieAnzianita compares the
 				// double.
 				setValueInGericoModel("EtaProf",(int) u);
 				addRegr(getModel("EtaProf"));
@@ -230,33 +225,7 @@
 				setValueInGericoModel("NumGio",s);
 				addRegr(getModel("NumGio"));
 				
-				// Each of the five cumulative seniority slots holds t when u is above 0 and within
-				// its bound (3, 5, 6, 7 or 9), and 0 otherwise. For example, u = 4 yields 0, t, t,
-				// t, t, and u = 0 or u above 9 yields all zeros.
-				if (u <= 3 && u > 0)
-					v.addElement(new Double(t));
-				else
-					v.addElement(new Double(0.0));
-	
-				if (u <= 5 && u > 0)
-					v.addElement(new Double(t));
-				else
-					v.addElement(new Double(0.0));
-	
-				if (u <= 6 && u > 0)
-					v.addElement(new Double(t));
-				else
-					v.addElement(new Double(0.0));
-
-				if (u <= 7 && u > 0)
-					v.addElement(new Double(t));
-				else
-					v.addElement(new Double(0.0));
-	
-				if (u <= 9 && u > 0)
-					v.addElement(new Double(t));
-				else
-					v.addElement(new Double(0.0));
+				addSoglieAnzianita(v, u, t);
 	
 				}
 				else {
@@ -289,6 +258,34 @@
 	}
 
 	/**
+	 * Seniority is the number of years from AnnoIscriz to the year before the key year, floored
+	 * at 0. It stays 0 when isCodFisc() is false; for example, a key year Y with AnnoIscriz Y-5
+	 * gives 4.
+	 */
+	private double calcolaAnzianita() throws Exception {
+		double u = 0.0;
+		if (((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
+			u = max(0, new Double(posizione.getChiave().getAnno() - 1)
+				.doubleValue()-getDoubleValue("AnnoIscriz"));
+		return (u);
+	}
+
+	/**
+	 * Appends the five cumulative seniority slots to v: each holds t when u is above 0 and within
+	 * its bound, and 0 otherwise. For example, u = 4 yields 0, t, t, t, t, and u = 0 or u above 9
+	 * yields all zeros.
+	 */
+	private void addSoglieAnzianita(Vector v, double u, double t) {
+		int[] soglie = {3, 5, 6, 7, 9};
+		for (int i=0;i<soglie.length;i++) {
+			if (u <= soglie[i] && u > 0)
+				v.addElement(new Double(t));
+			else
+				v.addElement(new Double(0.0));
+		}
+	}
+
+	/**
 	 * Rebuilds the professional branch's seven-slot layout with only the seniority-threshold terms
 	 * filled, and writes nothing to the model. For any tipoReddito other than 2 it returns an
 	 * empty vector.
@@ -299,10 +296,7 @@
 		if (tipoReddito == 2) {
 		try
 		{
-				u = 0.0;
-				if (((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
-				u = max(0, new Double(posizione.getChiave().getAnno() - 1)
-				.doubleValue()-getDoubleValue("AnnoIscriz"));				
+				u = calcolaAnzianita();
 			
 				double[] abbattimenti = abbattimentiProf();
 				t = ( abbattimenti[0] + getDoubleValue("G00301") + abbattimenti[1] + getDoubleValue("G00501") + getDoubleValue("G00601"));
@@ -311,30 +305,7 @@
 				v.addElement(new Double(0.0));
 				v.addElement(new Double(0.0));
 				
-				if (u <= 3 && u > 0)
-					v.addElement(new Double(t));
-				else
-					v.addElement(new Double(0.0));
-	
-				if (u <= 5 && u > 0)
-					v.addElement(new Double(t));
-				else
-					v.addElement(new Double(0.0));
-	
-				if (u <= 6 && u > 0)
-					v.addElement(new Double(t));
-				else
-					v.addElement(new Double(0.0));
-
-				if (u <= 7 && u > 0)
-					v.addElement(new Double(t));
-				else
-					v.addElement(new Double(0.0));
-	
-				if (u <= 9 && u > 0)
-					v.addElement(new Double(t));
-				else
-					v.addElement(new Double(0.0));
+				addSoglieAnzianita(v, u, t);
 	
 				
 		}
